The polling step in `nextScreen` is hard to read. One statement takes intents off a queue, filters them, assigns the result and decides whether to loop again, and the check for the terms dialog is packed into a single call chain. Make it plain which dialog gets accepted and which started intent counts as the next screen. What the login tests get back must stay the same.

The condition that `nextScreen` passes to `AppHost.waitUntil` does two jobs on each poll. It accepts the terms dialog if that dialog is up, and it looks through the activities the login screen has started for one that leads elsewhere in the same package. The second job is a `while` loop whose whole body is one assignment. Its right-hand side takes `nextStartedActivity`, filters it with `takeIf`, and falls back to an `if` expression whose branches are `break` and `continue`. In both of those branches the assignment never happens, so a reader has to work out the control flow before seeing that this is just a search for the first match.

The standard library already has that search: `generateSequence` over `nextStartedActivity`, which ends at the first null, followed by `firstOrNull` with the filter. The sequence is lazy, so intents are taken only up to and including the match, and anything queued behind it stays there, as it does with the loop. Collecting the whole queue into a list first would also read well, but it would swallow those later intents, so I rule it out. The peek is no longer needed, because an empty queue ends the sequence by itself.

Suppose the queue holds an intent for `LoginActivity` and then one for another screen in the same package. Today the first is taken and rejected, `peekNextStartedActivity` finds the second, `continue` runs, and the second lands in `next`. With the sequence, the first fails the predicate and the second is returned. Now suppose the queue holds a single intent with no component. Today it is taken and rejected, the peek gives null, and `break` leaves `next` null, so the condition is false. With the sequence, it is rejected, the following read gives null, and `firstOrNull` returns null, so the condition is false again.

Reading the queue consumes it, so a screen that has been found must not be searched for again. The `while (next == null)` guard ensures that now, and `next ?:` keeps it if the condition is ever evaluated once more after succeeding. The dialog check moves into a small function of its own with the same tests in the same order: the latest dialog must be an `AlertDialog`, it must be showing, and it must contain `terms_of_use_text`. Only then is the positive button clicked, and this still happens before the queue is read on every poll.

Both pieces become private functions at the end of the file, so `nextScreen` keeps its signature and reads as two steps. The 10000 passed to `waitUntil` is untouched, and so is the nullable result. The behaviour worth pinning down is that a leading `LoginActivity` intent is skipped, that an intent for another package or without a component is never returned, and that intents behind the match remain queued. The existing login tests probably exercise the ordinary path through this function already, so they should keep passing without changes.

@@ -37,10 +37,9 @@
 fun nextScreen(login: LoginActivity): Intent? {
     var next: Intent? = null
     AppHost.waitUntil(10000) {
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(R.id.terms_of_use_text) != null }
-            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        while (next == null) next = shadowOf(login).nextStartedActivity?.takeIf { it.component?.packageName == login.packageName &&
-            it.component?.className != LoginActivity::class.java.name } ?: if (shadowOf(login).peekNextStartedActivity() == null) break else continue
+        showingTermsDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        // reading the started intents consumes them: keep a screen once it is found
+        next = next ?: takeNextScreenIntent(login)
         next != null
     }
     return next
@@ -64,3 +63,20 @@
     val type = Class.forName(intent.component!!.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
+
+/** The dialog asking to accept the terms of use, or null when the latest dialog is another one or is closed. */
+private fun showingTermsDialog(): AlertDialog? {
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+    val asksForTerms = dialog.isShowing && dialog.findViewById<View>(R.id.terms_of_use_text) != null
+    return if (asksForTerms) dialog else null
+}
+
+/**
+ * Takes the intents the login screen has started, oldest first, up to the first that opens
+ * another screen of the app. Returns that one, or null when there is none yet.
+ */
+private fun takeNextScreenIntent(login: LoginActivity): Intent? =
+    generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { intent ->
+        val target = intent.component
+        target?.packageName == login.packageName && target?.className != LoginActivity::class.java.name
+    }
